When a category arrives with an empty or whitespace-only image URL, gradient colour, title colour or deeplink, the decoded category carries that blank text as if it were a real value. Anything that only checks for null then tries to use it. Blank text in these five optional fields should decode as null, and so also be null if the category is encoded again. Required fields and non-blank text must stay exactly as received.

At the end of deserialize, the locals imageUrl, gradientStart, gradientEnd, titleColor and deeplink go straight into the InterestingCategoryDto constructor. The comment there says that values which never appeared keep their initial null, so null is already how this code says "no value" for these texts. A field holding an empty string or a few spaces means the same thing to a reader, but it reaches the DTO as a non-null string. Code that decides on null alone, for example whether to load an image or open a link, would then probably act on nothing useful. I want one meaning for "nothing here" at the point where the DTO is built.

I convert the five texts in the constructor call, through a small private static helper, blankToNull. The obvious alternative is to convert each value as it is read, but that repeats the rule at every read and mixes it with the decoding itself. Another option is a special string serializer for these fields, but that would also touch childSerializers and probably the encoding side, which is far more than this needs. Doing it once, after input.finish(descriptor), leaves the reading of the structure alone and puts the whole rule in one place.

The mask needs care. It tells the DTO which elements were present, and InterestingCategoryDto calls throwMissingField with seen and 511, so presence matters to it separately from the value. A blank text was still sent, so I pass the mask on unchanged. Clearing a bit for a blank value could turn a tolerable input into a missing-field error, which would be worse than the present behaviour. The comment above the constructor call should say this, because a null value beside a present bit may otherwise look like a mistake.

Take an input whose image URL is an empty string and whose deeplink is three spaces. Today the constructor receives the empty string and the three spaces; afterwards it receives null for both, with the same mask. A title colour of "#FFFFFF" arrives as "#FFFFFF" before and after. I use trim only to test for blankness and return the original string, so " #FFFFFF" keeps its leading space; cleaning up real values is a separate decision. An explicit null stays null, since the helper checks for it before trimming. The id and name are passed through untouched even when blank, because turning them into null would probably break code that relies on them. The nested advert and mediaAnalytic objects are also passed as they are.

The one effect beyond decoding is that a category decoded from blank text and then encoded again carries null in that place, because the DTO no longer holds the blank. Tests should pin down an empty and a whitespace-only value for each of the five texts, an explicit null, a padded non-blank value that survives unchanged, and a blank name that is kept. One more case should confirm that an input with all five texts present but blank decodes without a missing-field error.

@@ -57,6 +57,18 @@
         return new KSerializer[]{strings, strings, advertSerializer, imageUrlSerializer, gradientStartSerializer,
                 gradientEndSerializer, titleColorSerializer, BooleanValueSerializer.INSTANCE, deeplinkSerializer,
                 mediaAnalyticSerializer};
+    }
+
+    /**
+     * Maps an optional text that is empty or holds only whitespace to null, so that the DTO has a
+     * single way of saying "no value". Any other text is returned as it was received, including
+     * whitespace around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -142,9 +154,17 @@
         // Closes the structure opened by decoder.b; it must follow the loop.
         input.finish(descriptor);
         // Values that never appeared keep their initial null or false, and the mask tells the DTO
-        // which ones were present.
-        return new InterestingCategoryDto(mask, categoryId, name, advert, imageUrl, gradientStart, gradientEnd,
-                titleColor, hasAgeRestriction, deeplink, mediaAnalytic);
+        // which ones were present. A blank optional text is passed as null too, but the mask is
+        // left alone: the element was sent, so it must not be reported as missing. The id and name
+        // are passed as received.
+        return new InterestingCategoryDto(mask, categoryId, name, advert,
+                blankToNull(imageUrl),
+                blankToNull(gradientStart),
+                blankToNull(gradientEnd),
+                blankToNull(titleColor),
+                hasAgeRestriction,
+                blankToNull(deeplink),
+                mediaAnalytic);
     }
 
     @Override
